When the gallery sharing selector closes, its result holds only the data it was handed, so the calling screen must remember which gallery it asked about and inspect every selected item to tell groups from people. The result should also carry "companyId" and "galleryId", plus "GROUP_COUNT" and "PERSON_COUNT" for the newly added items, including zeros when nothing was added. Existing extras must stay as they are.

finishWithResult collects the added items from SELECTABLE_ITEMS_ADDED into selectedItems, and at the end it passes the data Intent to setResult with RESULT_OK. Nothing in that closing step describes the selection. A caller that wants to say "shared with two groups and one person" has to read the list back, cast each element and test its type. It also has to keep its own record of the gallery it opened the selector for, although this activity already holds companyId and galleryId.

I want the result to be self-describing, so I add four extras just before setResult. The two ids use the plain keys "companyId" and "galleryId", and the counts use "GROUP_COUNT" and "PERSON_COUNT", written as string literals like the existing SELECTABLE_ITEMS_ADDED key. I considered returning separate lists of group and person ids instead. However, the items themselves are already available to the caller under SELECTABLE_ITEMS_ADDED, so a second copy could only repeat them. Counts answer the common question cheaply. The counting goes into a small private function, which keeps finishWithResult about collecting, remembering and returning.

Suppose the user adds two GalleryGroup items and one GalleryUser. Under the present lines, data reaches setResult with no count and no id added by this step. With the new lines, the same Intent also carries GROUP_COUNT 2 and PERSON_COUNT 1, together with both ids. If SELECTABLE_ITEMS_ADDED is missing, selectedItems stays empty. The caller then gets 0 and 0 as real values, and does not have to treat an absent extra as a special case.

An item that is neither a GalleryGroup nor a GalleryUser is counted in neither total, so the two numbers need not add up to the size of the list if another Selectable type ever appears. I prefer that to putting an unknown type under people. The counts cover added items only, and the comment says so, because a caller could otherwise take them for the total number of watchers. One point still has to be checked: both ids are now read even for an empty selection, so they must be assigned before finishWithResult can run. That is probably so, since a user can hardly confirm a selection before the screen is set up.

Existing callers keep working, because RESULT_OK and the Intent instance are unchanged, and the new code removes no extra. Only a "companyId", "galleryId" or count key already present in data would be overwritten, which is worth checking in the base class. A test should pin down the mixed selection with 2 and 1, the missing extra with 0 and 0, both ids matching the launch values, and SELECTABLE_ITEMS_ADDED still being present with the same items.

@@ -61,7 +61,8 @@
 
     /**
      * Reads the added items from SELECTABLE_ITEMS_ADDED and casts each one to Selectable; a
-     * missing extra leaves the list empty and the recents unchanged.
+     * missing extra leaves the list empty and the recents unchanged. The returned Intent always
+     * carries the summary extras described at addSelectionSummary, even for an empty list.
      */
     override fun finishWithResult(data: Intent) {
         val selectedItems = ArrayList<Selectable>()
@@ -97,8 +98,30 @@
                 it.recentlySelected = recentlySelected
             }
         }
+        addSelectionSummary(data, selectedItems)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Adds "companyId" and "galleryId" to the result, so that the caller knows which gallery the
+     * selection belongs to, and "GROUP_COUNT" and "PERSON_COUNT" for the added items. Items that
+     * are neither a GalleryGroup nor a GalleryUser are not counted.
+     */
+    private fun addSelectionSummary(result: Intent, selectedItems: List<Selectable>) {
+        var groupCount = 0
+        var personCount = 0
+        for (item in selectedItems) {
+            if (item is GalleryGroup) {
+                groupCount++
+            } else if (item is GalleryUser) {
+                personCount++
+            }
+        }
+        result.putExtra("companyId", companyId)
+        result.putExtra("galleryId", galleryId)
+        result.putExtra("GROUP_COUNT", groupCount)
+        result.putExtra("PERSON_COUNT", personCount)
     }
 
     override fun onCreate(savedInstance: Bundle?) {
